The lenient number helpers give up on decimal text. A value such as "12.7" or "1700000000.000" makes toInt and toLong return 0, the same answer as for garbage, so a duration or a timestamp written with a fractional part is silently lost. Text with a decimal point followed only by digits should yield its whole part, truncated toward zero, so "-3.9" gives -3. Anything else that is not a number, including values too large for the type, should still give 0. Plain integer text must parse exactly as it does now.

Today toInt and toLong trim the text and hand it to Integer.parseInt or Long.parseLong, and any NumberFormatException turns into 0. So "42" gives 42 and " 42 " gives 42, but "42.0" gives 0, exactly as "abc" does. The class comment calls this lenient parsing, yet the one very common shape of numeric text that is not a bare integer, a decimal with a fraction, gets no leniency at all. The cause is simply that the parse methods reject the '.' character, and the catch block cannot tell that failure apart from real nonsense.

The program uses these helpers for record types, durations in seconds and timestamps split out of text records, and one timestamp is multiplied by 1000 right after conversion. If any of those fields ever arrives as "1700000000.000" or "30.5", the caller gets 0 and goes on to show a 1970 date or a zero-length clip. Dropping the fraction is the behaviour these callers would want: they only use whole seconds and whole type codes.

I want the whole part of the number, truncated toward zero, and nothing more generous than that. I do not want to route the text through Double.parseDouble and cast, even though that looks shorter. A double cannot hold every long exactly, so a large timestamp with a fraction could come back off by some units, and parseDouble also accepts things like "1e3", "NaN", "Infinity" and a trailing "d", which would turn into surprising integers or into Long.MAX_VALUE after a cast. Casting would also clamp out-of-range values instead of giving 0, which changes today's answer for overflowing integer text. Working on the text keeps the exact digits and keeps overflow handled by the same parse call and the same catch as now.

So I put one private helper next to the rest of the class that trims the text, looks for the first decimal point, and returns the part before it, provided everything after the point is a digit. If there is no point, it returns the trimmed text unchanged, so integer input reaches parseInt and parseLong exactly as before. If the fraction holds anything other than digits it returns null, and toInt and toLong map null to 0 as they already do for a null argument. The decimal point becomes a named constant beside the other character tables so the helper does not carry a bare literal. I use Character.isDigit for the fraction check because getIntFromStr already judges digits that way and the parse methods accept the same digits.

Two cases need care. A number written as ".5" or "-.5" has an empty or sign-only whole part; its value is zero, so the helper returns "0" when at least one fraction digit follows, and null for a bare "." or "-." that holds no digits. Either way toInt answers 0, but the helper's own contract stays honest. The second case is "1.2.3": the first point is at index 1 and the remainder "2.3" contains a point, so it is rejected and gives 0, which is right because that is not a number. A trailing point as in "12." leaves an empty fraction, which passes the digit loop, and gives 12.

Truncation toward zero falls out of taking the text before the point: "-3.9" keeps "-3" and parses to -3, not -4. The sign and any leading plus sign are left for the parse methods, which already accept them. Overflow is unchanged in spirit: "99999999999.5" leaves "99999999999", which Integer.parseInt rejects, so toInt still answers 0, while toLong parses it to 99999999999.

Worked through with concrete values: toLong("1700000000.000") gives 0 today; with the helper the whole part is "1700000000" and the result is 1700000000. toInt("12.7") gives 0 today and 12 afterwards. toInt("12.5x") gives 0 today and still 0, because 'x' fails the fraction check. toInt("7") is 7 both before and after, since the text has no point and goes straight to parseInt. Null still gives 0.

Besides the two method bodies, the comments on toInt and toLong must say that a decimal fraction is dropped, and the class comment should say the same, otherwise they promise a stricter behaviour than the code has. getIntFromStr and the random-string helpers are unrelated and stay as they are; getIntFromStr already pulls out the last run of digits, so "Camera1.5" still gives 5 there.

A test should pin down "12.7" to 12, "-3.9" to -3, "12." to 12, ".5" to 0, "12.5x" to 0, "1.2.3" to 0, "1e3" to 0, plain "42" and " 42 " to 42, null to 0, and for toLong both "1700000000.000" to 1700000000 and a long value with a fraction that exceeds the int range, checking that toInt gives 0 for it while toLong gives the exact whole part.

@@ -5,12 +5,14 @@
 import java.util.UUID;
 
 /**
- * String helpers: emptiness, lenient number parsing, random strings.
+ * String helpers: emptiness, lenient number parsing (a decimal fraction is dropped), random
+ * strings.
  */
 public class StringUtils {
 
     private static final String UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final String DIGITS = "0123456789";
+    private static final char DECIMAL_POINT = '.';
     private static final Random RANDOM = new SecureRandom();
 
     /** True for null or "". */
@@ -18,25 +20,33 @@
         return str == null || str.length() == 0;
     }
 
-    /** The trimmed text as an int, 0 when it is not a number. */
+    /**
+     * The trimmed text as an int, 0 when it is not a number. A decimal fraction is dropped
+     * ("12.7" gives 12, "-3.9" gives -3).
+     */
     public static int toInt(String str) {
-        if (str == null) {
+        String whole = wholePart(str);
+        if (whole == null) {
             return 0;
         }
         try {
-            return Integer.parseInt(str.trim());
+            return Integer.parseInt(whole);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
-    /** The trimmed text as a long, 0 when it is not a number. */
+    /**
+     * The trimmed text as a long, 0 when it is not a number. A decimal fraction is dropped
+     * ("1700000000.000" gives 1700000000).
+     */
     public static long toLong(String str) {
-        if (str == null) {
+        String whole = wholePart(str);
+        if (whole == null) {
             return 0L;
         }
         try {
-            return Long.parseLong(str.trim());
+            return Long.parseLong(whole);
         } catch (NumberFormatException e) {
             return 0L;
         }
@@ -84,4 +94,29 @@
     public static String newUuid() {
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * The trimmed text without its decimal fraction ("-12.75" gives "-12", ".5" gives "0"), or
+     * null when str is null or anything but digits follows the decimal point.
+     */
+    private static String wholePart(String str) {
+        if (str == null) {
+            return null;
+        }
+        String s = str.trim();
+        int dot = s.indexOf(DECIMAL_POINT);
+        if (dot < 0) {
+            return s;
+        }
+        for (int i = dot + 1; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return null;
+            }
+        }
+        String whole = s.substring(0, dot);
+        if (whole.isEmpty() || whole.equals("-") || whole.equals("+")) {
+            return dot + 1 < s.length() ? "0" : null;
+        }
+        return whole;
+    }
 }
